When saving the cat drive's name fails during binding, the naming screen does nothing at all, and back presses are ignored too, so the user cannot tell a failure from a slow request. The screen should say which name was not saved and invite another try, keeping the typed text.

Tapping confirm reads the field into catname and hands it to CatOperateUtils.ChangeCatDriveName. Success opens CatDrivePerfectInfoActivity, but onError has an empty body, so a failure leaves the screen exactly as it was before the tap. Since back presses are ignored here, trying again is the sensible way forward, and nothing on the screen suggests it.

I want the message on the field itself, through the standard setError of the platform's text view. A toast would disappear after a moment, while a field error stays beside the text the user has to resend or change. The field takes focus first, because the error text only pops up on a focused field. I leave the contents of errorbean out of the message: whether it carries text fit for a user still has to be checked. The wording sits in the code as a literal, since this change is confined to the screen's class; it can move to the string resources later.

With "Tom" in the field and a failing request, the present code shows nothing. Afterwards the field still holds "Tom" and carries the error "Tom" could not be saved. Please try again. The message uses the name that was sent, not the field's current text, because the user may have typed something else while waiting. That is why catname becomes final, so the callback can use it.

Success does not finish this screen, so an old error could outlive a successful retry; clearing it at each tap, before the request goes out, prevents that. A second failure simply sets it again. A test should pin down the error after onError, the untouched text, and the cleared error on the next tap. The callback probably arrives on the main thread, which touching the field requires, and that is worth confirming, as is whether the helper already shows a message of its own.

@@ -2,7 +2,8 @@
  * Screen for naming a cat drive during binding. The field starts with a default name, is capped at
  * 20 characters and opens the keyboard, and confirm is enabled only while the field has text.
  * Confirm sends the typed name through CatOperateUtils.ChangeCatDriveName; on success it opens
- * CatDrivePerfectInfoActivity with flag "bind". Back presses are ignored.
+ * CatDrivePerfectInfoActivity with flag "bind"; on failure it stays here and shows an error on the
+ * field with the name that was not saved. Back presses are ignored.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -80,9 +81,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                String catname = editText.getText().toString();
+                final String catname = editText.getText().toString();
+                // Drop the error of an earlier attempt, so it does not outlive a successful retry.
+                editText.setError(null);
                 // The name is sent untrimmed. On success the next screen opens without finishing
-                // this one; errors are ignored and leave the screen as it is.
+                // this one; on failure the typed text stays and the field shows an error.
                 CatOperateUtils.ChangeCatDriveName(mActivity, TAG, true, catname, new CatOperatInterface.changeCatNameCallback() {
                     @Override
                     public void onReturnSuccess() {
@@ -93,7 +96,10 @@
 
                     @Override
                     public void onError(ErrorBean errorbean) {
-
+                        // The error text only pops up while the field has focus. It quotes the name
+                        // that was sent, as the field may have been edited in the meantime.
+                        editText.requestFocus();
+                        editText.setError("\"" + catname + "\" could not be saved. Please try again.");
                     }
                 });
             }
